The identity of a TempSerials record is spelled out twice, once in equals and again in hashCode. Each copy lists the same twelve fields, and the hashCode copy repeats a null-check ternary for every String. A field added to or dropped from one list but not the other would quietly break hashed collections. Keep a single list of identity fields. Equality and every hash value must stay exactly as they are today.

Right now equals chains twelve comparisons: LINENO with ==, and the eleven String fields with Objects.equals. hashCode then walks the same twelve fields again in its own order, CO first and LinkedSerialNo last. Every String goes through a `x != null ? x.hashCode() : 0` ternary, folded in with `31 * result`. Nothing ties the two lists together. Someone who later makes NoOfBox part of identity, or drops TRANDATE, has to remember both places. If only equals changes, equal records can land in different hash buckets. Most of the class body is this duplicated bookkeeping.

I want one private method that returns the identity fields as an Object[] in the current hashing order. equals then compares the two arrays with Arrays.equals, whose element test is the same null-safe check as Objects.equals. hashCode folds the array with `31 * result + Objects.hashCode(field)`. The obvious shortcuts are Objects.hash or Arrays.hashCode on that array, but both start the accumulator at 1 instead of 0. That would change every hash value by 31 to the twelfth power. So the fold stays hand-written and starts at 0. LINENO is autoboxed to an Integer. Integer.equals compares the int values and Integer.hashCode returns the value itself, so the LINENO term contributes exactly what the bare int did. The helper stays private, so the class's non-private method set, and with it the default serialVersionUID, does not change. Serialized records keep reading back.

Take a record with only LINENO 2 set. Today the five leading nulls leave result at 0. LINENO makes it 2, and six further multiplications by 31 give 1775007362. In the new loop, Objects.hashCode(null) is 0 for the first five elements. The boxed 2 contributes 2, and six more null elements follow, so the result is again 2 times 31 to the sixth, 1775007362. The existing comment stays accurate. Now take two records where CO is "01" on both, SerialNo is null on both and everything else matches. Objects.equals gives true for each pair today, and Arrays.equals gives true for each element pair. A record whose SerialNo is "A1" against one with null compares false under both forms.

The cost is one small array allocation per equals or hashCode call. That is acceptable for a model that is filled from JSON and database rows and is probably not hashed in tight loops. RecID and NoOfBox stay out of the identity list, as the field comment on NoOfBox promises. The comment above the equals return talks about Objects.equals and has to be reworded for Arrays.equals. The class needs an import for java.util.Arrays. Objects is still used by the hash fold, so that import stays.

A test should pin hashCode for the LINENO-only record to 1775007362. It should also check one fully populated record against the value the old ternary chain produces. It should show that two records differing only in NoOfBox or RecID are equal and hash alike, and that a difference in any one of the twelve identity fields breaks equality.

@@ -7,6 +7,7 @@
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class TempSerials implements Serializable {
@@ -33,39 +34,30 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TempSerials that = (TempSerials) o;
-        // Objects.equals treats two nulls as equal, so a record whose CO is still unset matches
-        // another record with CO unset.
-        return LINENO == that.LINENO &&
-                Objects.equals(CO, that.CO) &&
-                Objects.equals(BRANCH, that.BRANCH) &&
-                Objects.equals(ACCOUNT, that.ACCOUNT) &&
-                Objects.equals(TILLNO, that.TILLNO) &&
-                Objects.equals(TXTP, that.TXTP) &&
-                Objects.equals(DOCNO, that.DOCNO) &&
-                Objects.equals(TRANDATE, that.TRANDATE) &&
-                Objects.equals(STOCKCODE, that.STOCKCODE) &&
-                Objects.equals(LINKCODE, that.LINKCODE) &&
-                Objects.equals(SerialNo, that.SerialNo) &&
-                Objects.equals(LinkedSerialNo, that.LinkedSerialNo);
+        // Arrays.equals treats two null elements as equal, so a record whose CO is still unset
+        // matches another record with CO unset.
+        return Arrays.equals(identityFields(), that.identityFields());
+    }
+
+    /**
+     * The fields that make up a record's identity, in hashing order. equals and hashCode both
+     * read this one list, so a field added here is compared and hashed alike.
+     */
+    private Object[] identityFields() {
+        return new Object[]{CO, BRANCH, ACCOUNT, TILLNO, TXTP, LINENO,
+                DOCNO, TRANDATE, STOCKCODE, LINKCODE, SerialNo, LinkedSerialNo};
     }
 
     @Override
     public int hashCode() {
         // Covers the same twelve fields as equals. For example, a record with only LINENO 2 set
         // hashes to 2 times 31 to the sixth power, 1775007362, because each null field adds 0 and
-        // six multiplications follow LINENO.
-        int result = CO != null ? CO.hashCode() : 0;
-        result = 31 * result + (BRANCH != null ? BRANCH.hashCode() : 0);
-        result = 31 * result + (ACCOUNT != null ? ACCOUNT.hashCode() : 0);
-        result = 31 * result + (TILLNO != null ? TILLNO.hashCode() : 0);
-        result = 31 * result + (TXTP != null ? TXTP.hashCode() : 0);
-        result = 31 * result + LINENO;
-        result = 31 * result + (DOCNO != null ? DOCNO.hashCode() : 0);
-        result = 31 * result + (TRANDATE != null ? TRANDATE.hashCode() : 0);
-        result = 31 * result + (STOCKCODE != null ? STOCKCODE.hashCode() : 0);
-        result = 31 * result + (LINKCODE != null ? LINKCODE.hashCode() : 0);
-        result = 31 * result + (SerialNo != null ? SerialNo.hashCode() : 0);
-        result = 31 * result + (LinkedSerialNo != null ? LinkedSerialNo.hashCode() : 0);
+        // six multiplications follow LINENO. The fold starts at 0, not at the 1 that
+        // Arrays.hashCode uses, so the values stay unchanged.
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + Objects.hashCode(field);
+        }
         return result;
     }
 
